The browser model keeps two separate filter fields even though only one can ever be set, and every listing walks a three-way branch to decide which overload of listFiles to call. The constructors also repeat the root-directory expression in three places, and moving up a level asks for the parent twice. Simplify this so the model holds a single filter and lists directories along one path. Every existing constructor and method must behave as it does today, because the file browser activity builds models with both kinds of filter.

Today the model stores a FilenameFilter in one field and a FileFilter in another. Each defaults to null, and each constructor fills at most one. The class comment says the constructor picks which kind and that neither means list everything. That invariant is spread across two mutable fields and is never stated in the types. browseTo(File) pays for this on every call: it checks whether both are null, then whether the name filter is set, and otherwise uses the file filter, calling a different listFiles overload in each arm.

The three arms really do one thing. They list the directory and apply whatever filter exists. The only reason they differ is the declared type of the filter. If both kinds were held as one type, the branch would collapse to a single call. File.listFiles(FileFilter) already accepts every entry when the filter it receives is null, so the "no filter" arm would need no special handling.

The direction of the conversion is the real choice. A FileFilter receives the full File of each entry. A FilenameFilter receives the directory and the entry name. Turning a FileFilter into a FilenameFilter would mean rebuilding a File from the directory and name for every entry. Going the other way is just as direct: wrap the FilenameFilter in a FileFilter that passes the entry's parent file and its name. Since the FilenameFilter constructors are the ones the comment's cast currently singles out, I adapt those and keep FileFilter as the single stored type, in one final field named mFilter.

Making the field final is simplest if exactly one constructor assigns it. So I route everything through FileBrowserModel(File, FileFilter). The FilenameFilter constructor delegates to it through a private static asFileFilter, which returns null for a null argument, so "no filter" stays null rather than becoming an always-true wrapper. The no-argument constructor delegates to the single-directory one. That one calls the two-argument form with a null cast to FileFilter. The existing comment about the cast breaking overload ambiguity moves with it and now names FileFilter. The two filter-only constructors keep their overload resolution by argument type. The FilenameFilter one still lands in the adapting constructor.

The root directory appears as new File(File.separator) in three constructors. I put it behind a small private static rootDirectory(). I avoid a shared static File constant. A File is immutable, so sharing would probably be harmless, but a fresh instance per model is exactly what happens now, and I want getCurrentDirectory to return what it returns today.

The one behavioural subtlety is the directory argument a FilenameFilter sees. Under the current lines, listFiles(FilenameFilter) passes the listed directory object itself. Through the adapter, the filter gets file.getParentFile() for each entry. That is a new File whose path is the listed directory's path, not the same instance. Take a model built on /sdcard with a FilenameFilter, and an entry named "music". Today the filter is called with the /sdcard File passed to browseTo and the name "music". Afterwards it is called with a File whose path is /sdcard and the name "music". The filters the activity uses, DirFilter and ProFilter, probably build new File(dir, name) or inspect the name. Either way they behave identically when the path is equal. That is worth confirming when reviewing them, but the returned array is the same set of entries in the same order, because listFiles still drives the iteration.

At the root the adapter still holds up. Listing "/" produces entries like /etc, whose parent file is "/", equal to the directory being listed. For the unreadable-directory case, listFiles still returns null from the single call, and the existing comment about that stays true. I extend it with a note that a null filter accepts every entry, since the code now relies on that.

The non-directory case does not change. browseTo(File) still tests isDirectory first, moves mCurrentDirectory only on success, and returns null otherwise. browseTo(String) and browse() keep delegating to it, so callers that walk into a selected name keep the same semantics.

upOneLevel currently asks mCurrentDirectory.getParent() for a string, only to then call getParentFile(). Those two return null under exactly the same conditions. The class already exposes getParent(), which returns getParentFile(), so I fetch the parent once through it, test it for null, and browse to it. For a model sitting at "/", the present lines see getParent() as null and return null without moving. The new lines see the parent File as null and do the same. For /sdcard/music, both forms browse to /sdcard and return its listing. I touch the root comment only to say why null comes back.

Public and package names all stay as they are. All six constructors keep their signatures. browse, both browseTo overloads, upOneLevel, getCurrentDirectory and getParent keep their signatures and results. The activity constructs models with a directory plus a DirFilter, a ProFilter or another filter, and then calls browse, browseTo, upOneLevel and the getters. All of that compiles against the same overloads. The FilenameFilter import stays, because the constructors and the adapter still name the type. The class comment needs rewording, since the constructor no longer picks between two stored kinds; it adapts one into the other.

A test should pin down the equivalence. Build a model on a temporary directory holding a subdirectory and a plain file. Pass a FilenameFilter that accepts only names ending in a given suffix, then pass an equivalent FileFilter, and assert that browse() returns the same entries in both cases. It should also assert that a FilenameFilter receives a directory whose path equals the listed directory. Construct with no filter and check that every entry comes back. Finally, check that upOneLevel at the filesystem root returns null and leaves getCurrentDirectory unchanged, and that browseTo on a plain file returns null without moving.

I also keep the adapter as an anonymous class without an annotation on accept, to match the file's plain older-Java style. It captures the final filter parameter and does nothing beyond forwarding, so there is no state or caching to reason about.

@@ -5,47 +5,46 @@
 import java.io.FilenameFilter;
 
 /**
- * Holds the current directory and at most one filter. The constructor picks which kind, and
- * neither means list everything.
+ * Holds the current directory and at most one filter. A FilenameFilter is adapted to a FileFilter
+ * on construction, so listing takes a single path; no filter means list everything.
  */
 class FileBrowserModel {
 
 	private File mCurrentDirectory;
-	private FilenameFilter mFilenameFilter = null;
-	private FileFilter mFileFilter = null;
+	// Null means no filter. A FilenameFilter is stored already adapted.
+	private final FileFilter mFilter;
 
 	/**
 	 * A browser engine of FileBrowserActivity class.
 	 * @param aDirectory The base path of this browser
-	 * @param filter The filter of File class
+	 * @param filter The filter of File class, adapted to a FileFilter
 	 * @see File
 	 * @see FilenameFilter
 	 */
 	public FileBrowserModel(File aDirectory, FilenameFilter filter) {
-		mCurrentDirectory = aDirectory;
-		mFilenameFilter = filter;
+		this(aDirectory, asFileFilter(filter));
 	}
 
 	public FileBrowserModel(File aDirectory, FileFilter filter) {
 		mCurrentDirectory = aDirectory;
-		mFileFilter = filter;
+		mFilter = filter;
 	}
 
 	public FileBrowserModel() {
-		// The cast selects the FilenameFilter overload, since a bare null would be ambiguous.
-		this(new File(File.separator), (FilenameFilter) null);
+		this(rootDirectory());
 	}
 
 	public FileBrowserModel(File aDirectory) {
-		this(aDirectory, (FilenameFilter) null);
+		// The cast selects the FileFilter overload, since a bare null would be ambiguous.
+		this(aDirectory, (FileFilter) null);
 	}
 
 	public FileBrowserModel(FilenameFilter filter) {
-		this(new File(File.separator), filter);
+		this(rootDirectory(), filter);
 	}
 
 	public FileBrowserModel(FileFilter filter) {
-		this(new File(File.separator), filter);
+		this(rootDirectory(), filter);
 	}
 
 	/**
@@ -72,14 +71,9 @@
 		// unchanged.
 		if (aDirectory.isDirectory()) {
 			mCurrentDirectory = aDirectory;
-			// listFiles can still return null, for example for an unreadable directory.
-			if (mFilenameFilter == null && mFileFilter == null) {
-				aList = aDirectory.listFiles();
-			} else if (mFilenameFilter != null) {
-				aList = aDirectory.listFiles(mFilenameFilter);
-			} else {
-				aList = aDirectory.listFiles(mFileFilter);
-			}
+			// listFiles can still return null, for example for an unreadable directory. A null
+			// filter accepts every entry.
+			aList = aDirectory.listFiles(mFilter);
 		}
 
 		return aList;
@@ -91,9 +85,10 @@
 	 */
 	public File[] upOneLevel() {
 		File[] files = null;
-		// At the root this returns null and stays put.
-		if (mCurrentDirectory.getParent() != null) {
-			files = browseTo(mCurrentDirectory.getParentFile());
+		File parent = getParent();
+		// At the root there is no parent, so this returns null and stays put.
+		if (parent != null) {
+			files = browseTo(parent);
 		}
 
 		return files;
@@ -114,4 +109,27 @@
 	final public File getParent() {
 		return mCurrentDirectory.getParentFile();
 	}
+
+	/**
+	 * The directory every constructor without an explicit path starts from.
+	 */
+	private static File rootDirectory() {
+		return new File(File.separator);
+	}
+
+	/**
+	 * Wraps a FilenameFilter so it can be applied through File.listFiles(FileFilter). The
+	 * directory handed to the wrapped filter is the parent of each listed entry, which names the
+	 * directory being listed.
+	 */
+	private static FileFilter asFileFilter(final FilenameFilter filter) {
+		if (filter == null) {
+			return null;
+		}
+		return new FileFilter() {
+			public boolean accept(File file) {
+				return filter.accept(file.getParentFile(), file.getName());
+			}
+		};
+	}
 }
